The reply and received count LiveData pass on every value the DAO emits, even when the count has not changed. Badge or counter observers then redraw for nothing. Callers should be able to opt in, when they build the repository, to count observers that emit only real changes. The default must stay as it is.

Right now observeReplyCount and observeReceivedCount return the DAO's LiveData<Long> untouched. A Room-style observable query re-runs whenever its table is invalidated. Any write then probably posts a fresh count, including writes that leave the row count alone, such as updateRecord or upsertRecord on an existing row. The repository adds nothing on top, so every observer gets repeated equal values. A UI showing a count has to filter these out itself, or it redraws for nothing.

I want this as an opt-in flag on the repository rather than a change for everyone. Existing code builds the repository through the one-argument constructor, both in the DI factory and in the test helper. A test also reads the public dao field back. So the one-argument constructor stays and delegates with the flag off, which keeps today's behaviour exactly. A second constructor takes the boolean. De-duplication itself uses Transformations.distinctUntilChanged from androidx.lifecycle, the library that already supplies LiveData, so nothing hand-rolled is needed. I keep it to the two Long count observers. Deciding equality for the list observers would depend on how ReplyRule and ReplyTag implement equals, which I have not checked. A small private helper picks between the raw and the wrapped source, so both count methods share one rule.

Edge cases: distinctUntilChanged always delivers the first value, so a new observer still gets the current count at once. It compares with equals, so boxed Longs of the same value count as equal. Each call returns a fresh wrapper, and separate observers de-duplicate separately. The header comment says the observe methods are plain DAO pass-throughs, and the class comment says no state or caching is added. Both become inaccurate with the flag, so they need rewording, and the Transformations import is required.

As an example, the DAO's reply count emits 5, then 5 after an update, then 6 after an insert. With the flag off, or through the old constructor, observers see 5, 5, 6 as today. With the flag on they see 5, 6. A test should pin exactly that sequence for both count observers. It should also check that the one-argument constructor still passes the repeated 5 through.

@@ -2,11 +2,13 @@
  * Implements ReplyRepository by forwarding each call to the DAO method of the same name on the one
  * ReplyDao held in dao. Suspending methods return Object, either the DAO's result or the
  * COROUTINE_SUSPENDED marker, and those declared to complete with Unit map any finished result to
- * Unit.INSTANCE. The five observe methods are plain calls returning the DAO's LiveData.
+ * Unit.INSTANCE. The five observe methods are plain calls returning the DAO's LiveData, except
+ * that the two count observers drop repeated values when distinctCounts is set.
  */
 package repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.android.billingclient.api.SkuDetails;
 
@@ -31,8 +33,9 @@
 
 /**
  * Pure pass-through to the given ReplyDao. Every call forwards its arguments and the caller's
- * own Continuation unchanged, so the DAO resumes the caller directly. No state, caching or
- * threading is added here.
+ * own Continuation unchanged, so the DAO resumes the caller directly. No threading is added here;
+ * the only state besides the DAO is the distinctCounts choice, and the only value remembered is
+ * the last count a de-duplicating count LiveData compares against.
  */
 public final class ReplyRepositoryImpl implements ReplyRepository {
     /**
@@ -41,11 +44,25 @@
      */
     public final ReplyDao dao;
 
+    /**
+     * When true, observeReplyCount and observeReceivedCount emit only when the count differs from
+     * the previous value; when false they return the DAO's LiveData as is.
+     */
+    private final boolean distinctCounts;
+
+    /**
+     * Keeps every count emission from the DAO, as distinctCounts is off.
+     */
     public ReplyRepositoryImpl(ReplyDao dao) {
+        this(dao, false);
+    }
+
+    public ReplyRepositoryImpl(ReplyDao dao, boolean distinctCounts) {
         // A null DAO is rejected here with an exception naming dao, instead of failing on the
         // first forwarded call.
         Intrinsics.checkNotNullParameter(dao, "dao");
         this.dao = dao;
+        this.distinctCounts = distinctCounts;
     }
 
     /**
@@ -327,10 +344,11 @@
 
     /**
      * Plain Long LiveData, unlike the suspending countReplies, which needs a Continuation.
+     * Repeated equal counts are dropped when distinctCounts is set.
      */
     @Override
     public LiveData<Long> observeReplyCount() {
-        return this.dao.observeReplyCount();
+        return countSource(this.dao.observeReplyCount());
     }
 
     @Override
@@ -340,7 +358,11 @@
 
     @Override
     public LiveData<Long> observeReceivedCount() {
-        return this.dao.observeReceivedCount();
+        return countSource(this.dao.observeReceivedCount());
+    }
+
+    private LiveData<Long> countSource(LiveData<Long> source) {
+        return this.distinctCounts ? Transformations.distinctUntilChanged(source) : source;
     }
 
     /**
